When the address box opens on a search results page, it is filled with that page's full address: engine, parameters and percent signs. Someone who only wants to refine the search has to dig the words out of it or type them all again.

For results pages of the search engines we support, the box should start with the searched words in readable form, still fully selected. Any other page should keep showing its address, and so should a results page whose words are missing or would themselves be taken for an address. Search addresses built from typed text must stay exactly as they are.

The screen reads the "url" extra and hands it to urlInput.setText untouched. For an ordinary page that is right, because the address is the thing to edit. For a results page it is awkward: the words the user typed a moment ago come back encoded, between an engine prefix and whatever parameters the engine has added since.

The knowledge needed to undo this is already here, but only in one direction. The switch in resolveUrlInput maps each engine name to a prefix, and the encoded input is appended to that prefix. Each prefix carries the host, the path and the name of the parameter that holds the words. Nothing can read those prefixes back, since they exist only as assignments inside the switch.

So I move the five prefixes into a map keyed by engine name and let both directions use it. The alternative is to leave the switch alone and write a second list of hosts and parameter names for recognition. That would be less churn today, but an engine added to one list and forgotten in the other would be searchable yet never recognised. With a single table, a new entry serves both.

Replacing the switch must not alter what resolveUrlInput returns. The editor action and the list click handlers pass its result straight to openUrl, so its strings matter beyond this screen. The five names keep their five prefixes, and a name missing from the map falls back to the Google entry, which is what the default case gives now. The encoding step after it is untouched.

For recognition I compare authority and path rather than test whether the address starts with a prefix. A startsWith check would only work while the words are the first parameter, and engines are free to put others ahead of them. It would also leave me to cut off the trailing parameters and decode by hand. Uri.getQueryParameter finds the parameter wherever it stands, turns plus signs into spaces and resolves the percent escapes. The parameter name comes from the prefix itself, so q, p and text need no separate table. I also look through all engines instead of only the currently chosen one, because the user may have switched engines since the page was loaded.

Take the Google prefix followed by cat+food&start=10. Under the present lines the box holds that entire address, with the plus sign and the paging parameter. Under the new lines the authority and path match, the value of q decodes to "cat food", and that is what the box holds. With c%2B%2B after the same prefix, the box shows the escapes today and "c++" afterwards. In both cases selectAll still follows, so the first keystroke replaces everything, as before.

Some results pages should not be converted. If the words are themselves a bare domain name, showing them alone would be a trap: confirming the box would probably open that site instead of repeating the search, since isWebUrl is the check that tells addresses from searches. For those I keep the results address. I do the same when the parameter is absent or blank, because an empty box would hide which page the user came from. A missing extra stays null and reaches setText as null, exactly as now, so it must return before Uri.parse, which does not accept null.

There is a cost I accept. Once the words replace the address, the box no longer offers a results address for copying, and confirming the words starts a fresh search with the current engine rather than returning to page two or to a special results view. For a box whose main purpose is to type a search or an address, refining the words seems the far more common need. Addresses on other paths of the same hosts do not match and remain as they are, as do regional hosts of an engine that differ from its prefix.

The watcher is attached before setText, so the initial text already picks the visible list. That order stays, and it now works in favour of the change: the watcher sees "cat food" instead of an encoded address, which probably makes for more useful suggestions too. The comment there speaks of the incoming url, so I reword it to speak of the initial text.

Tests should pin both directions. For each of the five engine names, and for an unknown one, a plain search must give the same address as today. For the opening text, I would cover a results page per engine, the words placed after another parameter, escaped characters such as c%2B%2B, blank words, words that look like an address, an ordinary page, a non-hierarchical address such as a mailto one, and no extra at all. The mailto case matters because getQueryParameter throws on such addresses; its null authority never matches an engine, so the call is not reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ora.lib.oblebex.ui.presenter.WebBrowserEditUrlPresenter;
@@ -75,6 +78,17 @@
     public ImageView scanButton;
 
     public static final int UNSET = 0;
+
+    /** Search url of each engine up to the encoded words, keyed by the stored engine name. */
+    private static final Map<String, String> SEARCH_URL_PREFIXES = new HashMap<>();
+
+    static {
+        SEARCH_URL_PREFIXES.put("Google", "https://www.google.com/search?q=");
+        SEARCH_URL_PREFIXES.put("Microsoft Bing", "https://www.bing.com/search?q=");
+        SEARCH_URL_PREFIXES.put("Yahoo", "https://search.yahoo.com/search?p=");
+        SEARCH_URL_PREFIXES.put("Yandex", "https://yandex.com/search/?text=");
+        SEARCH_URL_PREFIXES.put("DuckDuckGo", "https://duckduckgo.com/?q=");
+    }
 
     /**
      * Both kinds of click only fill the box and put the cursor at the end, without navigating.
@@ -265,26 +279,9 @@
             if (sharedPreferences != null) {
                 value = sharedPreferences.getString("search_engine", "Google");
             }
-            String urlPrefix;
-            switch (value) {
-                case "Google":
-                    urlPrefix = "https://www.google.com/search?q=";
-                    break;
-                case "Microsoft Bing":
-                    urlPrefix = "https://www.bing.com/search?q=";
-                    break;
-                case "Yahoo":
-                    urlPrefix = "https://search.yahoo.com/search?p=";
-                    break;
-                case "Yandex":
-                    urlPrefix = "https://yandex.com/search/?text=";
-                    break;
-                case "DuckDuckGo":
-                    urlPrefix = "https://duckduckgo.com/?q=";
-                    break;
-                default:
-                    urlPrefix = "https://www.google.com/search?q=";
-                    break;
+            String urlPrefix = SEARCH_URL_PREFIXES.get(value);
+            if (urlPrefix == null) {
+                urlPrefix = SEARCH_URL_PREFIXES.get("Google");
             }
             try {
                 String encoded = input != null ? URLEncoder.encode(input, "UTF-8") : "";
@@ -294,6 +291,28 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Returns the searched words when url is a results page of a known engine, and url itself
+     * otherwise. Blank words, and words that would be opened as a url instead of searched again,
+     * also leave url as it is.
+     */
+    private static String getInitialText(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri page = Uri.parse(url);
+        for (String prefix : SEARCH_URL_PREFIXES.values()) {
+            Uri engine = Uri.parse(prefix);
+            if (Objects.equals(engine.getAuthority(), page.getAuthority())
+                    && Objects.equals(engine.getPath(), page.getPath())) {
+                String words = page.getQueryParameter(engine.getQueryParameterNames().iterator().next());
+                words = words != null ? words.trim() : "";
+                return words.isEmpty() || WebBrowserUtils.isWebUrl(words) ? url : words;
+            }
+        }
+        return url;
     }
 
     @Override
@@ -333,9 +352,9 @@
         associateAdapter = new AssociateAdapter(associateListener);
         associateList.setAdapter(associateAdapter);
         String url = getIntent().getStringExtra("url");
-        // The watcher is attached before this setText, so the incoming url immediately picks the
+        // The watcher is attached before this setText, so the initial text immediately picks the
         // visible list. selectAll lets the first keystroke replace it.
-        urlInput.setText(url);
+        urlInput.setText(getInitialText(url));
         urlInput.requestFocus();
         urlInput.selectAll();
         // EventBus throws when the same subscriber registers twice, hence the guard.
